The exercise row always gives its question screen a title built from the section number: "第", the sort number, then the section_content string. A caller that knows a unit's own name has no way to pass it on, so every screen reads like a bare number even when a descriptive name exists. Callers should be able to optionally supply a title for the row and have the question screen show it. Rows where no title is supplied, or where it is empty or only whitespace, must keep exactly today's numbered title.

Today `toQuestionActivity` fills a Bundle with `subjectId`, `exerciseType`, `unitId` and a `title`. The title is always `"第" + unitSort + context.getString(R.string.section_content)`. Nothing else goes into it. The row knows its unit id, its sort number, its subject and a lock flag, but no name. Whatever the unit is really called never reaches the question screen. The only way around it is to change this class each time.

The need follows from that. The hosting activity already builds each row from a unit object: it calls `setSubjectId`, `setUnitId(chapter.getChapterId())` and `setUnitSort(unit.getSort())`. A unit object like that very probably carries a name the host could pass along. The row just has no setter to receive it. I want an optional title that the host may set and that wins over the numbered default, with the default untouched when it is not set.

I add a private `unitTitle` field with a getter and a setter in the same plain style as the existing accessors. It starts as null, so every row built today, including the host's current calls, keeps behaving as it does. I also add a public `getDisplayTitle(Context)` that decides the title. `toQuestionActivity` then puts the result under the same `"title"` key. Putting the decision in one method keeps the rule in a single place and makes it easy to test without launching an activity. The host or the row view can also reuse it later if the row should show the same text.

One alternative is to let the caller pass a full Bundle or override the whole bundle. That opens far more than is needed and makes it easy to break the `exerciseType`, `unitId` or `subjectId` extras. Another is to expose the title format, so callers could change the "第…" prefix. That is a different need and would spread the string-building across callers. A single optional string with a fallback is the smallest addition that covers the case.

Blank input needs a decision. A host that copies a name straight from server data may get null, an empty string or whitespace. Showing an empty title bar would be worse than showing the number. So `getDisplayTitle` treats null, empty and whitespace-only as "not set" and falls back to the numbered title. A non-blank value is passed on trimmed, so stray leading or trailing spaces from data do not reach the toolbar. I check `trimmed.length() > 0` rather than relying on newer string helpers, which keeps the code plain Java that any Android API level accepts.

Two examples make the rule concrete. With `unitSort` 4 and no title set, the present code puts "第4" followed by the section_content string under `"title"`. The new code puts exactly the same value there, because `unitTitle` is null and the fallback builds the identical expression. With `unitSort` 2 and `setUnitTitle("  合同的订立 ")`, the present code would still produce "第2" plus section_content, since it has no way to take the name. The new code produces "合同的订立". With `setUnitTitle("   ")` the result is again "第2" plus section_content.

The branching after the bundle is built stays exactly as it is. The `unitSort <= 3` check, the login check, the `PayLogic` check and the delegate call are not touched. The title only changes what the question screen displays, not whether or how it is opened. The lock icon logic in `getChildView` is not involved either. The `"title"` key itself stays the same, so the question screen needs no change. It probably reads that key once on start; that still has to be checked, but nothing about the key or the value type changes.

Several comments need mending. The comment above the title line says the title is built from unitSort and section_content, which becomes only the fallback case, so I rewrite it. I move its "unitSort 4 gives 第4 followed by that string" example onto the new method's Javadoc, where the rule now lives. The class header describes the row's behaviour, so I add a sentence there noting that the exercise screen's title is the supplied unit title or the numbered default.

Callers keep compiling and behaving the same. The existing setters and getters keep their names and signatures. `getUnitId` is still used by the host when adding the row to the fragment. A host that wants names simply adds one `setUnitTitle` call next to its existing `setUnitSort` call. That wiring belongs in the host and is not part of this class.

A test should pin down four cases through `getDisplayTitle` with a context whose section_content resolves to a known string. With no title set it must equal "第" + sort + that string. An empty or whitespace-only title must give the same fallback. A padded title must come back trimmed. After setting a title and then setting null, the fallback must return. A fifth check can confirm that `getUnitTitle` returns the raw, untrimmed value that was set, since only the display path trims.

@@ -3,7 +3,8 @@
  * and open QuestionActivity directly on tap. Later sections show a lock unless PayLogic reports
  * the subject's paper as unlocked. On tap, a logged-in user with an unlocked paper gets
  * QuestionActivity. A logged-in user without one gets the inherited delegate's pay prompt. A
- * logged-out user goes through the launcher that requires login.
+ * logged-out user goes through the launcher that requires login. The exercise screen's title is the
+ * unit title a caller supplies, or the numbered default when none is set.
  */
 package com.lannelix.fashuobao.data.home;
 
@@ -32,6 +33,11 @@
 	 * This lock flag belongs to this class: setLocked below writes it and getLocked reads it.
 	 */
 	private boolean isLocked = true;
+	/**
+	 * Optional display title for this section, for example the unit's own name. When it is null
+	 * or blank, the title falls back to "第" + unitSort followed by the section_content string.
+	 */
+	private String unitTitle;
 	
 	public int getSubjectId() {
 		return subjectId;
@@ -51,6 +57,18 @@
 
 	public void setUnitSort(int unitSort) {
 		this.unitSort = unitSort;
+	}
+
+	public String getUnitTitle() {
+		return unitTitle;
+	}
+
+	/**
+	 * Sets the title QuestionActivity shows for this section. Passing null or a blank string
+	 * restores the numbered default title.
+	 */
+	public void setUnitTitle(String unitTitle) {
+		this.unitTitle = unitTitle;
 	}
 	
 	public boolean getLocked() {
@@ -104,10 +122,9 @@
 		bundle.putInt("subjectId", getSubjectId());
 		bundle.putInt("exerciseType", 2);
 		bundle.putInt("unitId", getUnitId());
-		// Builds the title from unitSort and the section_content string. Example: unitSort 4 gives
-		// "第4" followed by that string.
-		bundle.putString("title", "第" + unitSort
-				+ context.getString(R.string.section_content));
+		// Uses the title set through setUnitTitle when there is one; otherwise builds it from
+		// unitSort and the section_content string.
+		bundle.putString("title", getDisplayTitle(context));
 		// The free-section check comes first, so sections 1 to 3 open even for a user who is not
 		// logged in.
 		if (unitSort <= 3) {
@@ -127,4 +144,19 @@
 					QuestionActivity.class, bundle, 0);
 		}
 	}
+
+	/**
+	 * Returns the title for this section's exercise screen. A non-blank unit title wins and is
+	 * passed on trimmed; otherwise the title is built from unitSort and the section_content
+	 * string. Example: unitSort 4 with no unit title gives "第4" followed by that string.
+	 */
+	public String getDisplayTitle(Context context) {
+		if (unitTitle != null) {
+			String trimmed = unitTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "第" + unitSort + context.getString(R.string.section_content);
+	}
 }
